The empty state on the find-by-username screen shows people their own username in bold, but the only thing they can do with it is tap it, which opens the share dialog. Someone who just wants the bare name, to paste into a form or another chat, has to retype it.

Please let people copy their username by long-pressing that text. The long press should offer a Copy choice, in the device's language, and choosing it should put just the username on the clipboard. A normal tap must keep opening the share dialog as it does today.

The screen builds a sentence around the user's own username, sets a bold span over it and hands the result to `_emptyTextView`. The text responds to one gesture: a tap, which ends in `ShareHelper.showShareUsernameDialog`. Sharing is right for sending an invitation, but it is a detour for someone who only wants the characters of the name. For a user called "bob", the word sits there in bold and nothing in this code lets them pick it up.

A long press is the natural place for this, since it is the gesture Android users already associate with copying text. It also leaves the tap alone. The binding class calls `target.onClick()`, and there is a test that opens this fragment in the context of the share job, so the tap path has to keep its method name, its signature and its result.

One alternative is to make the text selectable and let the platform's selection toolbar do the work. I don't want that here. A selectable text view handles touches itself, which risks interfering with the tap that opens the dialog. It would also select whichever word was pressed, so a press on the surrounding sentence would copy some unrelated word. The thing worth copying is always the username, wherever the finger lands.

The other question is whether the long press should copy at once or ask first. Copying silently would replace whatever is on the clipboard without the user knowing, so it would need a confirmation message, and that means a new translated string. A small popup menu with a single Copy item solves both problems: the user sees what is about to happen and chooses it. The label can be `android.R.string.copy`, which the platform ships already translated, so the feature reads correctly in the device's language without new resources.

For wiring, the tap goes through the view binding, and the matching route for a long press would be another annotated method. I prefer to set the listener directly on `_emptyTextView` right after its text is set. It then works without anything new in the binding class, and it sits beside the code that decides what the text says. The listener returns true, which tells Android that the press is consumed. If it returned false, lifting the finger would still count as a click and the share dialog would open on top of the menu.

Take the username "bob" and a long press. Under the present lines there is no long-press listener, so unless the layout makes the text long-clickable, which still has to be checked, holding and releasing is probably treated as a click and brings up the share dialog; the clipboard is untouched. Under the new lines the menu appears, anchored to the text, and choosing Copy puts the three characters "bob" on the clipboard, without the surrounding sentence. A short tap on the same text gives the share dialog before and after.

The value to copy is read from `_userProfile.getProfileData().username` at the moment Copy is chosen. The share dialog is also given `_userProfile.getProfileData()` when the text is tapped, so the two actions agree on which name they hand out. Taking the value out of the displayed sentence would mean finding the bold range again, which is more fragile and gains nothing. The clip is plain text with the label "Username", which only describes the clip and is not part of what gets pasted.

A popup menu is a separate window, so its lifetime needs care. If the device rotates while the menu is open, the view it is anchored to goes away and the window could be left behind. I keep the current menu in a field and dismiss it in `onDestroyView` before calling through to the superclass, then clear the field so the old view is not held. If the user never long-presses, the field is null and that step does nothing. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed to keep the field accurate.

Backing out of the menu without choosing anything must leave the clipboard as it was, and it does, because the copying happens only in the item's click handler. That handler does not check which item was chosen, since Copy is the only one; a comment says so, for whoever adds a second. The comment at the top of the class describes tapping as the one thing the text does, so it has to mention the long press as well.

A test should pin down four things: a long press followed by Copy leaves exactly the username as the primary clip; a long press does not open the share dialog; dismissing the menu leaves an existing clip in place; and a plain tap still opens the share dialog. Destroying the view with the menu open is worth a check too, with the expectation that the menu is no longer showing.

@@ -1,10 +1,14 @@
 /*
  * A compose screen for finding people by username. It puts the username search first, uses a
  * floating search bar, hides actions and shows an empty state. The empty-state text names the
- * user's own username in bold, and tapping it opens the share-username dialog.
+ * user's own username in bold. Tapping it opens the share-username dialog, and long-pressing it
+ * offers to copy the username.
  */
 package lynx.remix.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,8 +16,10 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,9 @@
 {
     @BindView(R.id.find_friends_empty_text)
     TextView _emptyTextView;
+
+    // The last menu opened by a long press on the empty-state text, or null if there was none.
+    private PopupMenu _usernameMenu;
 
     public static class FragmentBundle extends KikComposeFragment.FragmentBundle
     {
@@ -59,6 +68,16 @@
         int len = username.length();
         sb.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _emptyTextView.setText(sb);
+        _emptyTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showUsernameMenu(v);
+                // Consume the press, so that lifting the finger does not open the share dialog too.
+                return true;
+            }
+        });
 
         return view;
     }
@@ -68,6 +87,42 @@
         // "Find By Username" is passed to the share dialog as the label of where it was opened
         // from.
         ShareHelper.showShareUsernameDialog(this, "Find By Username", _userProfile.getProfileData(), getContext(), _mixpanel, _abManager, _contactImageLoader);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open menu must not outlive the text it is anchored to, e.g. on rotation.
+        if (_usernameMenu != null) {
+            _usernameMenu.dismiss();
+            _usernameMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showUsernameMenu(View anchor)
+    {
+        _usernameMenu = new PopupMenu(getContext(), anchor);
+        // The platform's own "Copy" label is already translated.
+        _usernameMenu.getMenu().add(android.R.string.copy);
+        _usernameMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // "Copy" is the only item, so there is no need to check which one was chosen.
+                copyUsername();
+                return true;
+            }
+        });
+        _usernameMenu.show();
+    }
+
+    private void copyUsername()
+    {
+        String username = _userProfile.getProfileData().username;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username));
     }
 
     @Nullable
